Looking up a language only works with the exact bare code in lower case. Values that really occur on Android, such as "pt-BR", "en_US", "TR" or a Locale object, all end in IllegalArgumentException. Indonesian is a special trap: older platform locales report it as "in", not "id". Callers that start from a device or account locale therefore have to clean the code up themselves or crash. I want a lenient lookup by language tag and by Locale that matches on the language part only. The strict lookup should behave exactly as it does today.

Today the only lookup from text is findByIdentifier. It walks values() in declaration order and compares each constant's identifier with equals. The first match wins, and if nothing matches it throws a bare IllegalArgumentException. The comparison is exact and case-sensitive. So "tr" gives TK, but "TR", "tr-TR", "pt-BR" and "en_US" all throw, just like a nonsense code such as "xx". The settings screen feeds it the user's language code straight from the account. That is fine as long as the stored value is already a bare lower-case code, but it leaves no room for anything a platform locale naturally produces.

The gap is clearest when the starting point is a java.util.Locale. Locale.getLanguage() already gives a lower-case primary code, so for most constants it would line up with the identifier. Indonesian is the exception. On many Android versions a locale built from "id" probably reports its language as the legacy "in", and no constant has that identifier. The ID constant uses "id", so a device set to Indonesian would never resolve. Region-qualified tags have the same problem in general: the enum only knows languages, never regions, so anything after the first separator is noise for this purpose.

I do not want to loosen findByIdentifier itself. Its contract is strict and tested: "tr" must give TK and "xx" must throw. Other code may also rely on a value failing unless it is exactly an identifier. Making it accept "TR" or "tr-TR" would quietly change what the existing method returns, with no way for a caller to opt out. So I keep it unchanged and add two public lookups next to it. findByLanguageTag takes a string tag. findByLocale takes a Locale. Both funnel into findByIdentifier, so the matching rules stay in one place.

The normalisation lives in a private helper, primaryLanguageCode, at the end of the enum. It rejects null with IllegalArgumentException, which matches what a null gives the strict lookup today. It then trims the tag and splits it once on either a hyphen or an underscore, keeping only the first piece. That first piece is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If the result is the legacy "in", it maps it to ID's identifier. The legacy code is a named private static constant with a comment, so nobody mistakes it for a typo. It only needs to be read from static methods, never from the constructor, so declaring it after the constants is fine in an enum.

Some worked values. Under the present lines, findByIdentifier("pt-BR") throws IllegalArgumentException. Under the new lines, findByLanguageTag("pt-BR") splits to "pt" and returns PT. A padded, upper-case " TR " trims and lower-cases to "tr" and gives TK. That confirms the name-versus-identifier mismatch for TK is handled through identifiers exactly as before. Calling findByLocale on a locale whose getLanguage() is "in" gives "in", which maps to "id" and returns ID. Today there is no way to get there at all.

The failure cases stay the same in kind. An empty or blank tag splits to an empty string, and findByIdentifier("") matches nothing and throws. A tag that starts with a separator, such as "-BR", also yields an empty first piece and throws. It does not accidentally match on the region. An unknown language such as "xx-YY" reduces to "xx" and throws the same bare IllegalArgumentException as the strict lookup. findByLocale rejects a null Locale explicitly before touching it, so callers get IllegalArgumentException rather than a NullPointerException.

I considered adding a variant that returns a fallback constant instead of throwing. I am leaving it out. Callers can already catch the exception, and the point here is to fix which inputs match, not how misses are reported. I also considered reading the device locale from the Context, the way getSortedLanguages uses one for strings. That would pull in configuration APIs this enum does not use today, and it would tie a pure lookup to Android state. Passing a Locale keeps the new code testable without a Context.

Two comments need attention. The note above TK says lookups must pass the identifier, not the constant name. That is still true, and I extend it to say the new tag and locale lookups also resolve through identifiers, so a Turkish locale reaches TK by "tr". The doc on findByIdentifier stays accurate, but I add that it is exact and case-sensitive and point to findByLanguageTag for tags and mixed case. That way a reader picks the right method.

Nothing else changes for existing callers. findByIdentifier, findByResId, getSortedLanguages and the getters keep their bodies. The settings screen's call compiles and behaves as before. The existing tests, with "tr" giving TK, "xx" throwing and the sorted list keeping every constant, are unaffected. The only new import is java.util.Locale, which both the public lookup and the ROOT lower-casing need.

A test should pin down that "pt-BR", "en_US" and " TR " resolve to PT, EN and TK, and that "in" and "id" both give ID. It should check that a Locale for the United States gives EN. It should also check that null, "", "-BR" and "xx-YY" all raise IllegalArgumentException from findByLanguageTag, and that a null Locale does too from findByLocale. Finally, it should assert that findByIdentifier("TR") still throws, to prove the strict lookup did not loosen.

One more subtlety: the split uses a regular expression, "[-_]", with a limit of 2. That keeps the cost trivial and avoids splitting long tags like "zh-Hant-TW" into more pieces than needed. Only the first piece is ever read, so script and region subtags are ignored without being parsed.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum LanguageSelection {
     EN("en", R.drawable.ux_login_flag_en, R.drawable.login_icon_angol, R.string.gameHudItem_LANG_EN),
@@ -26,7 +27,8 @@
     IT("it", R.drawable.ux_login_flag_it, R.drawable.login_icon_olasz, R.string.gameHudItem_LANG_IT),
     /**
      * Constant names do not always match their identifiers: TK uses "tr", AE "ar", MX "es" and VN
-     * "vi", so lookups must pass the identifier, not the name.
+     * "vi", so lookups must pass the identifier, not the name. findByLanguageTag and findByLocale
+     * also resolve through identifiers, so a Turkish locale reaches TK by "tr".
      */
     TK("tr", R.drawable.ux_login_flag_tk, R.drawable.login_icon_torok, R.string.gameHudItem_LANG_TK),
     RU("ru", R.drawable.ux_login_flag_ru, R.drawable.login_icon_orosz, R.string.gameHudItem_LANG_RU),
@@ -45,6 +47,12 @@
      */
     int languageName, imageDrawableId;
 
+    /**
+     * Older platform Locale objects report Indonesian with the legacy code "in", while the
+     * identifier used here is "id"; lenient lookups translate one into the other.
+     */
+    private static final String LEGACY_INDONESIAN_CODE = "in";
+
     LanguageSelection(String identifier, int drawableId, int imageDrawableId, int languageName){
         this.identifier = identifier;
         this.drawableId = drawableId;
@@ -55,7 +63,8 @@
     /**
      * Scans in declaration order and returns the first constant whose identifier equals the
      * argument; for example, "tr" gives TK. An unknown or null argument matches nothing and raises
-     * IllegalArgumentException without a message.
+     * IllegalArgumentException without a message. Matching is exact and case-sensitive, so "TR" or
+     * "pt-BR" do not match here; use findByLanguageTag for tags like those.
      */
     public static LanguageSelection findByIdentifier(String identifier) {
         LanguageSelection[] languageSelections = values();
@@ -65,6 +74,28 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Accepts a language tag such as "pt-BR", "en_US" or " TR " and matches on its primary
+     * language subtag only, ignoring case, surrounding spaces, script and region; the legacy code
+     * "in" is read as "id". A null, blank or unknown tag raises IllegalArgumentException just like
+     * findByIdentifier.
+     */
+    public static LanguageSelection findByLanguageTag(String languageTag) {
+        return findByIdentifier(primaryLanguageCode(languageTag));
+    }
+
+    /**
+     * Matches a Locale by its language alone, so Locale.US gives EN and a Brazilian Portuguese
+     * locale gives PT. A null locale or one whose language has no constant raises
+     * IllegalArgumentException.
+     */
+    public static LanguageSelection findByLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return findByLanguageTag(locale.getLanguage());
     }
 
     public static LanguageSelection findByResId(int resId) {
@@ -109,4 +140,19 @@
     public int getLanguageName() {
         return languageName;
     }
+
+    /**
+     * Reduces a tag to the lower-case text before its first '-' or '_', mapping the legacy
+     * Indonesian code to "id". An empty result is returned as is and matches nothing.
+     */
+    private static String primaryLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            throw new IllegalArgumentException();
+        }
+        String code = languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (LEGACY_INDONESIAN_CODE.equals(code)) {
+            return ID.identifier;
+        }
+        return code;
+    }
 }
